The additional-documents table in the text customs report loses documents. Once a ware has more documents than fit, the block ends with СМ. ОБОРОТ, but nothing follows the form, so the rest are never printed. The limit is also applied to each ware separately and counts documents that get no row, so the block can overrun or be cut early.

Every qualifying document should appear exactly once. The limit and overflow attributes should cover all wares' printed rows together, with the marker only at the end. The rest should follow the form on titled continuation pages, keeping their numbers. Each build should start numbering afresh.

The table in g441 ends with СМ. ОБОРОТ when a ware has too many documents, which tells the reader to turn the sheet over. Nothing backs that promise. After the marker the walk of that ware stops with break docs, and build appends the one filled form to the writer and closes it. Whatever came after the cut exists only as the number in g441start. For a customs report this is a real loss, because the reader is told there is more and cannot find it.

The cut itself is also in the wrong place. defineCountDoc receives the complete document collection of one ware, while p counts every document passed over, including those whose mode code starts with neither 04 nor 02. Such documents use up room without producing a row, and so do duplicates already held in tableSet. The limit is therefore measured on something other than what is printed.

Take one ware with 90 distinct documents without certificates, the first ten of which have a mode code outside 04 and 02. The present count is 84, so the walk stops at the 84th document, having written 74 rows and the marker. Six qualifying documents vanish although there was room for them. Measured on the 80 rows that are really wanted, everything fits: g441 holds 80 rows, there is no marker and g441allow is "false".

The opposite fault shows with several wares. Two wares with 50 distinct qualifying one-line documents each get a count of 50 apiece, so each looks as if it fits. The block receives 100 rows against a budget of 85 lines, with g441allow set to "false". With one limit over both wares, the first 84 rows go into the block, the marker follows, g441start is 84, and rows 85 to 100 go on to a continuation page.

There is a third variant: when the first ware overflows and the second does not, the marker lands in the middle of the text and the second ware then sets g441allow back to "false". The attributes are overwritten per ware, so the last one wins. Deciding once, after all wares have been walked, removes this without any rule about which ware matters.

So I split the work in two. The walk only gathers: every padded row goes into rows and its document into rowDocuments, in the same order. Afterwards defineCountDoc runs once over rowDocuments, the leading rows are joined into result, and the remaining ones are returned to build. Because both lists grow together, the count applies directly to the rows, and it keeps the existing rule that one line stays free for the marker when more follow.

I considered keeping a running height inside the walk instead. That does not work cleanly, because whether the last free line may be used depends on whether another qualifying document comes later, possibly under another ware. Gathering first makes that question trivial.

For the continuation I write plain text straight to the same writer rather than filling a second template. A template would need agreement on attribute names and layout, whereas the rows are already finished strings. Each page starts with a form feed and a title, and a line break precedes the form feed so that it never sticks to the end of the form. I use a fixed "\r\n" so the output does not depend on the server platform; that the form template uses the same line ending is probable, but still has to be checked.

The padding on a row exists to fill the slots of the form, so on a continuation page I trim it and put every row on its own line. A row longer than G44_WIDTH is cut into pieces of that width, and its height is counted accordingly, so a page never takes more than G44_HEIGHT lines below the title. With 100 short leftover rows, the first page takes 85 and the second takes 15. Numbers need no extra handling, since they are already part of the row text.

The repeated passes with j remain. They re-walk the same list, and tableSet ensures that a repeat adds nothing, so they cost a little time and have no effect on the result. Taking them out would mean reindenting the whole row construction for no visible gain. The docs label goes, since nothing jumps to it any more.

tableSet and printedDocsCount belong to the object, so a second build on it would skip documents printed the first time. That contradicts the aim that each report lists all its documents, so addG44 clears both at the start. The existing caller constructs a new EPIRegDocReportBuilderTXT right before calling build, so it sees no difference from this part.

A few consequences deserve attention. g441start used to be a position in one ware's list and now is a position in the combined printed rows, which is the only meaning that fits a shared block. g441allow is now set to "false" even when no ware has any documents, where it was previously left untouched; the template probably treats both alike. When wares is null, still nothing is set and no continuation is written.

The walk also no longer stops at the limit, so a later document without a mode code now fails on toString just as an earlier one already does. I accept that: silently leaving out an incomplete document is the very behaviour being removed, and a special case only for late documents would be inconsistent.

Tests should pin down the two examples above, including the single marker at the very end of g441 and the numbers on the continuation page. An exact fit of 85 one-line documents should give no marker and no extra page, while 86 should give 84 rows in the block and two after it. A duplicate under a second ware must appear once, and two builds on one object must both start at number 1. A single ware whose qualifying, distinct documents all fit should produce the same block as now.

@@ -3,9 +3,10 @@
  * loads the first numeric id from iid, or uses an instance stored in the session under
  * tdZipPDFreport, and fills a text template from it. addG44 lays out the additional-documents
  * table into the g441 attribute, using defineCountDoc and getDocSize to decide how many documents
- * fit. addWareConsignment copies representative, filler and declarant names from the consignment.
- * tableSet and printedDocsCount keep growing across calls, so a second build on the same object
- * would skip documents already printed and continue the numbering.
+ * fit. Rows that do not fit are written by appendG44Rest on continuation pages after the form.
+ * addWareConsignment copies representative, filler and declarant names from the consignment.
+ * tableSet and printedDocsCount are reset by addG44, so every build lists all its documents and
+ * numbers them from 1.
  */
 package com.torvaren.customs.activity.epi;
 
@@ -55,9 +56,17 @@
     static int G44_WIDTH = 97;
     /**
      * Line budget for the table: defineCountDoc counts documents while their summed getDocSize
-     * heights stay within it.
+     * heights stay within it. A continuation page holds at most this many lines below its title.
      */
     static int G44_HEIGHT = 85;
+    /**
+     * Title printed at the top of every continuation page.
+     */
+    static String G44_REST_TITLE = "ДОПОЛНИТЕЛЬНЫЕ ДОКУМЕНТЫ (ПРОДОЛЖЕНИЕ)";
+    /**
+     * Line ending of the continuation pages, fixed so that it does not depend on the server.
+     */
+    static String LINE_END = "\r\n";
 
     /**
      * Keys made of a document number followed by its date; a document whose key is already here
@@ -65,7 +74,7 @@
      */
     private Set<String> tableSet = new HashSet<String>();
     /**
-     * This is the running row number across all wares.
+     * This is the running row number across all wares of one report.
      */
     private int printedDocsCount = 0;
     private int lastWareIndex = 0;
@@ -127,11 +136,13 @@
         for (int i = 0; i < 1; i++) {
             report = ReportBuilder.createReport(MBLANK_TXT, instance, empty);
 
-            addG44(report, instance, 0, 60);
+            List<String> rest = addG44(report, instance);
 
             addWareConsignment(report, wareConsignment);
             report.apply(MBLANK_XML);
             report.append(writer);
+            // The documents announced by СМ. ОБОРОТ follow the form.
+            appendG44Rest(writer, rest);
             // Closing flushes the cp1251 writer into out; without it toByteArray would miss the
             // buffered text.
             writer.close();
@@ -170,12 +181,20 @@
 
     /**
      * Builds one text block for all wares: each qualifying document becomes a numbered row, and
-     * rows are concatenated into g441. When a ware has more documents than fit, the marker СМ.
-     * ОБОРОТ is appended and g441allow/g441start record the overflow. Later wares overwrite
-     * g441allow and g441start, so the last ware that sets them wins. Nothing is set when wares is
-     * null.
-     */
-    private void addG44(Report report, Instance instance, int start, int length) {
+     * the rows that fit are concatenated into g441. When the wares together have more rows than
+     * fit, the marker СМ. ОБОРОТ is appended once at the end, g441allow is true and g441start is
+     * the zero-based position of the first row left out. Returns the rows left out, in print
+     * order. Nothing is set when wares is null.
+     */
+    private List<String> addG44(Report report, Instance instance) {
+
+        // Filled in step: the document at a position is the one its row was built from.
+        List<String> rows = new ArrayList<String>();
+        List<Instance> rowDocuments = new ArrayList<Instance>();
+        int count = 0;
+
+        tableSet.clear();
+        printedDocsCount = 0;
 
         Collection wares = Util.getCollection(instance, "wares");
 
@@ -191,36 +210,20 @@
                 if (documents != null) {
                     // Each ware's passes start at 0 and re-walk its whole document list. Because
                     // tableSet is checked, later passes only add documents not printed before.
-                    docs:
                     for (int j = 0; j < 60; j++) {
 
-                        // Caps the passes at the document count, so an empty list gets no pass and
-                        // g441allow is not touched for that ware.
+                        // Caps the passes at the document count, so an empty list gets no pass.
                         if (j >= documents.size()) {
                             break;
                         }
 
-                        int p = 0;
-                        // Gives the same value on every pass. For example, 90 documents without
-                        // certificates give 84: the running height reaches exactly 85 at the 85th
-                        // document while more follow.
-                        int count = defineCountDoc(documents);
-
                         for (Instance object : documents) {
 
-                            // The count-th document was passed over without a row, yet more remain.
-                            if (p == count) {
-                                result += "        СМ. ОБОРОТ";
-                                report.setAttribute("g441allow", "true");
-                                report.setAttribute("g441start", p);
-                                break docs;
-                            }
-                            p++;
                             String row = "";
 
                             // Only mode codes starting with 04 or 02 get a row, and both branches
-                            // build it the same way. Any other code is passed over but still
-                            // counted in p.
+                            // build it the same way. Any other code is passed over and takes no
+                            // room in the table.
                             if (Util.get(object, "PrDocumentModeCode.code").toString().startsWith("04")) {
 
                                 // Duplicates leave without incrementing printedDocsCount, so the
@@ -273,32 +276,59 @@
                                 row += " ";
                             }
 
-                            result += row;
-
-                            // After the count-th document is written, the overflow marker and
-                            // start index are set if more documents remain; otherwise g441allow is
-                            // set to false. Either way the walk of this ware stops.
-                            if (p == count) {
-                                if (documents.size() > p) {
-                                    result += "        СМ. ОБОРОТ";
-                                    report.setAttribute("g441allow", "true");
-                                    report.setAttribute("g441start", p);
-                                } else {
-                                    report.setAttribute("g441allow", "false");
-                                }
-                                break docs;
-                            }
+                            rows.add(row);
+                            rowDocuments.add(object);
                         }
-                        // The whole list fit, though its last document gave no row.
-                        report.setAttribute("g441allow", "false");
                     }
                 }
             }
 
-            // result holds the rows of every ware back to back.
+            // One limit for the rows of all wares. For example, 90 rows of documents without
+            // certificates give 84: the 85th line stays free for the marker.
+            count = defineCountDoc(rowDocuments);
+
+            // result holds the fitting rows of every ware back to back.
+            for (int i = 0; i < count; i++) {
+                result += rows.get(i);
+            }
+
+            if (count < rows.size()) {
+                result += "        СМ. ОБОРОТ";
+                report.setAttribute("g441allow", "true");
+                report.setAttribute("g441start", count);
+            } else {
+                report.setAttribute("g441allow", "false");
+            }
+
             report.setAttribute("g441", result);
-
-            return;
+        }
+
+        return rows.subList(count, rows.size());
+    }
+
+    /**
+     * Writes the rows that did not fit into g441 on continuation pages. Every page starts with a
+     * form feed and G44_REST_TITLE. A row loses the padding meant for the form and is cut into
+     * lines of G44_WIDTH characters; it is never split between two pages. An empty list writes
+     * nothing.
+     */
+    private void appendG44Rest(PrintWriter writer, List<String> rest) {
+        // Starts as a full page, so the first row opens a new one.
+        int line = G44_HEIGHT;
+
+        for (String row : rest) {
+            String text = row.trim();
+            int size = (text.length() + G44_WIDTH - 1) / G44_WIDTH;
+
+            if (line + size > G44_HEIGHT) {
+                writer.print(LINE_END + "\f" + G44_REST_TITLE + LINE_END + LINE_END);
+                line = 0;
+            }
+
+            for (int k = 0; k < text.length(); k += G44_WIDTH) {
+                writer.print(text.substring(k, Math.min(k + G44_WIDTH, text.length())) + LINE_END);
+            }
+            line += size;
         }
     }
 
